The download tests only cover a successful fetch, a 404, an unsafe file name and the proxy route. Several ways a real download can go wrong are not covered. These include a server fault, and a connection that ends before the promised length has arrived. A download into a directory that already holds an older APK of the same name is not covered either. Nothing checks that the Cancel button starts no download. Nothing checks that a failed download keeps the installer closed. These cases need pinning down, because a partial or stale APK handed to the installer is what users would actually meet.

Today the local server gives exactly two answers. It returns the 19 bytes of "the lock screen app" at /ScreenLock.apk with a matching Content-Length, and it returns a bodiless 404 for any other path. So every download test runs against either a perfect transfer or a clean refusal, and the failure cases stop at the 404 in aMissingFileEndsInTheFailureNotification. A dropped mobile connection produces something else: a 200 whose body stops short. So does a flaky host, which produces a 5xx. Neither is simulated, so nothing says what GoDownloadService must do in those cases.

The missing-file and unsafe-name tests check the failure notification, and the unsafe-name test also checks that nothing lands in the parent directory. Neither checks that the installer stayed closed. A service could post the failure notification and still fire the install intent at whatever file it has. That is exactly what a user must never see, so every failure test should assert that no activity was started.

On the dialog side, downloadStartsTheServiceWithTheAddressAndName presses BUTTON_POSITIVE and theLauncherShowsTheDialogAndAnyKeyFinishesIt sends a key press. The negative button is never pressed. Pressing it should finish the launcher without starting the service, and a test should hold that.

The last gap is a repeated download. The wifi test reads the file back in a fresh environment, where ScreenLock.apk cannot already exist. If the service opened its output in append mode, or wrote over an existing longer file without truncating it, the first download would still pass. The second one would leave a corrupt APK that the installer then rejects.

I want to extend the server instead of adding a second one. The handler already branches on the request path, so two more paths fit the same shape. The first, /broken.apk, answers 500 with length -1, so no body. The second, /truncated.apk, sends headers promising APK.length bytes, writes only the first half, and closes. With 19 bytes, the half is 9 bytes, "the lock ", under a Content-Length of 19. Every other path keeps its current behaviour. The proxied-request recording stays above the branches, so the proxy test still sees its absolute URI.

The truncated path needs care with the JDK server. The response body for a fixed length refuses to close while bytes are still owed. It closes the underlying connection and then throws an IOException saying too few bytes were written. Dropping the connection is exactly the effect I want, but the exception would escape the handler. So I flush the half-body first, so it really reaches the client, and then catch the IOException from close and ignore it. A comment says why, so nobody later "fixes" the swallowed exception.

On the client side, I expect that a plain HttpURLConnection read loop may simply see end-of-stream after 9 bytes rather than an exception. In that case the service would write a 9-byte file and could report success. This test is meant to say that is wrong. A download that receives fewer bytes than the server promised must end in server_download_fail, and the installer must stay closed. Whether the service meets that with a length check or some other way is its own concern. The test only pins the outcome.

For the 500 case, the expectation matches the 404 case: the failure notification and no installer. I keep the two as separate tests rather than a loop over paths. The file's style is one named scenario per test, and a failing name like aServerErrorEndsInTheFailureNotification reads better than a parameter index.

Checking the installer uses shadowOf(app).getNextStartedActivity(), which the wifi test already calls. A null result means nothing was started. I put this in a small helper next to lastNotificationText so each failure test ends with one readable line. That needs a static import of assertNull beside the other assertions. The helper also serves the existing missing-file and unsafe-name tests, which gain that assertion without losing any check they already make.

For the cancel case, the test mirrors the download-button test. It builds and sets up the launcher, presses BUTTON_NEGATIVE on the latest AlertDialog, and idles the main looper. It then asserts that getNextStartedService returns null and that the launcher is finishing. If the dialog had no negative button, getButton would return null and the click would throw. That would also be a useful failure, because the prompt is supposed to offer a way out.

The repeated-download test does a first download and takes the service's downloadDir. It then writes a longer stale text over ScreenLock.apk, standing in for an older build left behind. It has to be longer than the 19 served bytes. Then, if the service wrote from the start without truncating, the leftover tail would show up when the file is read back. Appending would show up too. The first download also started the installer, and getNextStartedActivity hands out started activities one at a time. So the test drains that first intent before the second download, then asserts that the second intent points at the same file. I also assert that both services report the same downloadDir, since the whole scenario rests on the second download landing where the stale file sits.

Two examples show the difference. Under the present code, a download of /truncated.apk cannot happen, because the handler answers 404 for it. Nothing covers the short-body case, and a service that writes 9 bytes and reports server_download_finish passes every test. With the new server and tests, that same service fails aDownloadCutShortEndsInTheFailureNotification on the notification text, before the installer check is reached. Likewise, with a stale file of about sixty bytes in place, a service that appends would leave 19 bytes after the old content. A service that writes over the file without truncating would leave "the lock screen app" followed by the stale text's remaining bytes. Either way, readAllBytes no longer equals APK and the repeated-download test fails, where today nothing notices.

The header comment describes the server as serving the APK and answering 404 for any other path, so it has to name the two new paths. Otherwise it would describe a server that no longer exists. The @After cleanup needs no change: the new tests set no proxy properties, and the server is still stopped the same way. The download helper's polling also stays as it is. Each new download test, success or failure, expects a post to the main looper. If the service never posts on a truncated or 500 response, the loop stops at its limit and lastNotificationText fails. A hang there is a real defect, and that failure reports it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's install prompt and of GoDownloadService. Before each test a
- * local HTTP server starts on a free port. It serves the APK bytes at /ScreenLock.apk, answers 404
- * for any other path, and records any absolute request URI as a proxied request. Dialog tests
+ * local HTTP server starts on a free port. It serves the APK bytes at /ScreenLock.apk, answers 500
+ * at /broken.apk, breaks off /truncated.apk halfway through its promised length, answers 404 for
+ * any other path, and records any absolute request URI as a proxied request. Dialog tests
  * drive the launcher activity. Download tests start the service directly, wait until its thread
  * posts to the main looper, and then check the written file, the last notification's text and the
  * installer intent. One test checks LocaleUtil's codes against the SIM country.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,29 @@
 				if (exchange.getRequestURI().isAbsolute()) {
 					proxiedRequest = exchange.getRequestURI().toString();
 				}
-				boolean found = exchange.getRequestURI().getPath().equals("/ScreenLock.apk");
+				String path = exchange.getRequestURI().getPath();
+				if (path.equals("/broken.apk")) {
+					// A server fault with no body.
+					exchange.sendResponseHeaders(500, -1);
+					exchange.getResponseBody().close();
+					return;
+				}
+				if (path.equals("/truncated.apk")) {
+					// Promises the whole APK but sends only its first half, as a connection that
+					// drops mid-transfer would. The half is flushed so it really reaches the client.
+					exchange.sendResponseHeaders(200, APK.length);
+					OutputStream body = exchange.getResponseBody();
+					body.write(APK, 0, APK.length / 2);
+					body.flush();
+					try {
+						body.close();
+					} catch (IOException expected) {
+						// Closing a fixed-length body early drops the connection and throws. The
+						// dropped connection is the point of this path, so the exception is ignored.
+					}
+					return;
+				}
+				boolean found = path.equals("/ScreenLock.apk");
 				// A length of -1 sends a 404 with no body. For a 200 the APK's length is sent as
 				// Content-Length, which must match the bytes written below.
 				exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
@@ -125,6 +149,15 @@
 	}
 
 	@Test
+	public void cancelFinishesTheLauncherWithoutStartingTheService() {
+		GOScreenLockInstallDialog launcher = Robolectric.buildActivity(GOScreenLockInstallDialog.class).setup().get();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(launcher).getNextStartedService());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
 	public void aDownloadOnWifiWritesTheApkNotifiesAndOpensTheInstaller() throws Exception {
 		onWifi();
 		GoDownloadService service = download(url("/ScreenLock.apk"), "ScreenLock");
@@ -138,20 +171,57 @@
 	}
 
 	@Test
+	public void aRepeatedDownloadReplacesAStaleFile() throws Exception {
+		onWifi();
+		GoDownloadService first = download(url("/ScreenLock.apk"), "ScreenLock");
+		File apk = new File(first.downloadDir, "ScreenLock.apk");
+		// Leaves a longer file behind, as an older build would, so that appending to it or writing
+		// over only its start would both show in the bytes read back.
+		Files.write(apk.toPath(), "an older and noticeably longer build of the lock screen app".getBytes());
+		// Takes the first download's installer start, so the next one read belongs to the second.
+		shadowOf(app).getNextStartedActivity();
+		GoDownloadService second = download(url("/ScreenLock.apk"), "ScreenLock");
+		assertEquals(first.downloadDir, second.downloadDir);
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertEquals(app.getString(R.string.server_download_finish), lastNotificationText());
+		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void aMissingFileEndsInTheFailureNotification() throws Exception {
 		onWifi();
 		download(url("/missing.apk"), "ScreenLock");
 		assertEquals(app.getString(R.string.server_download_fail), lastNotificationText());
+		assertNoInstallerStarted();
+	}
+
+	@Test
+	public void aServerErrorEndsInTheFailureNotification() throws Exception {
+		onWifi();
+		download(url("/broken.apk"), "ScreenLock");
+		assertEquals(app.getString(R.string.server_download_fail), lastNotificationText());
+		assertNoInstallerStarted();
+	}
+
+	@Test
+	public void aDownloadCutShortEndsInTheFailureNotification() throws Exception {
+		onWifi();
+		// The server promises the APK's full length but sends only half of it. A partial file
+		// must not be reported as finished or handed to the installer.
+		download(url("/truncated.apk"), "ScreenLock");
+		assertEquals(app.getString(R.string.server_download_fail), lastNotificationText());
+		assertNoInstallerStarted();
 	}
 
 	@Test
 	public void aNameThatIsNoPlainFileNameFailsAndWritesNothingOutside() throws Exception {
 		onWifi();
 		// A name of ../ScreenLock would resolve into downloadDir's parent. The test expects the
-		// failure notification and no file written there.
+		// failure notification, no file written there and no installer started.
 		GoDownloadService service = download(url("/ScreenLock.apk"), "../ScreenLock");
 		assertEquals(app.getString(R.string.server_download_fail), lastNotificationText());
 		assertFalse(new File(service.downloadDir.getParentFile(), "ScreenLock.apk").exists());
+		assertNoInstallerStarted();
 	}
 
 	@Test
@@ -212,4 +282,9 @@
 		// IndexOutOfBoundsException.
 		return all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
+
+	private void assertNoInstallerStarted() {
+		// A failed download must not hand the installer a missing or partial file.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
